The regex rule and the package-list rule for blocking ads are each written out twice: once for the mode that uses only that rule, and again for the combined mode. The per-key block count is likewise looked up in two places, each with its own handling of a missing entry. A correction to one copy can easily miss the other, and then the modes quietly disagree about the same package. Each rule, and the count lookup, should exist once and be shared. Blocking decisions, counts, the threshold of ten and everything callers use must stay as they are.

The switch in shouldBlock supports three modes, but there are only two rules behind them. Mode 1 tests the package name against a regex, mode 2 looks for it in a package list, and mode 3 accepts either. Today mode 3 does not reuse the other two. It carries its own full copy of the regex test, with the same empty check and the same try and catch, and then its own copy of the list loop. That makes the combined mode the longest branch, though it contains no rule of its own.

The copies agree today, so there is no wrong answer to correct. The trouble is what happens at the next change. If someone decides that list entries should be trimmed, or that the regex should ignore case, they have to find two places and alter both in the same way. Should they miss one, a package would be blocked in mode 2 and let through in mode 3 with the same list, and nothing in the code would point to the cause.

The copies have already drifted in what they explain. The note that matches needs the whole name to match, with its com.x example, stands only in the mode 1 branch, and the note that the list ignores case stands only in mode 2. Somebody reading mode 3 gets neither. With one home for each rule, the explanation sits beside the code it describes and holds for every mode that uses it.

The block count has a smaller form of the same problem. isBlockedTooOften fetches an Integer from blockCounts and turns null into 0 with a conditional expression. The end of shouldBlock fetches the same kind of entry, turns null into 0 with a local variable and an if, and then stores the value plus one. Both have to agree on what a missing key means, because the threshold test relies on what the other method wrote.

So I want three small private methods. matchesRegex takes the package name and the pattern, isListed takes the package name and the list, and getBlockCount takes the key. The first two need no instance state, so they can be static. getBlockCount reads blockCounts, which belongs to the instance, so it cannot be. Keeping all three private means that the class offers callers nothing new to depend on.

With those in place the switch reads like the comment above shouldBlock: regex, package list, regex or package list. I keep the switch and its numeric cases. An alternative is to drop it and compute two booleans, one for modes 1 and 3 and one for modes 2 and 3, and then combine them. That is shorter, but it hides the mapping from mode to rule inside arithmetic on mode numbers. Another is to let case 1 fall through into case 2, which is fragile because mode 1 must never consult the list.

I also considered passing the whole AdBlockConfig to the helpers so that they fetch the regex or the list themselves. Passing just the value is better. The switch then shows which setting each mode reads, and the helpers stay plain functions of their arguments, which is easier to reason about. The getters are the ones the branches call already, so nothing new is asked of the config object.

The order inside mode 3 matters a little. At present, when the regex matches, the branch breaks before it asks for the package list. Joining the two calls with a short-circuit or keeps that: isListed is not called, and getBlockPkgList is not even read, once matchesRegex has returned true. I keep the existing comment about it, since a reader could otherwise take the order for an accident.

Take mode 3 with the regex com\.x\..* and the package com.x.app. The present branch finds a non-empty regex, matches returns true, blocked becomes true and the early break leaves the switch. Under the new code matchesRegex returns true and the right-hand side of the or is skipped, so blocked is true again. Now take the package org.y.app with a list holding ORG.Y.App. The regex fails, the present loop finds the entry with equalsIgnoreCase, and isListed finds it by the same comparison. Both versions give true.

A broken pattern is the edge case most worth care. With a regex such as com.( the call to matches throws, the present code catches Exception and sets blocked to false, and in mode 3 it then goes on to the list. matchesRegex has to catch the same Exception and return false, so that mode 1 blocks nothing and mode 3 still falls back to the list. If the exception escaped the helper, one bad remote pattern would break the combined mode entirely, so the catch belongs inside.

Missing settings behave as before as well. A null or empty regex returns false before any matching is tried, and a null list returns false before the loop. A null entry inside the list is harmless, because equalsIgnoreCase answers false for null. I keep the cast to String on each entry as it is now, since the list is handled as a raw List and I see no reason to alter how its elements are treated. A for-each loop does the walk, so Iterator is no longer needed as an import.

For the counts, suppose a key has no entry. Today the end of shouldBlock starts from 0 and stores 1; with getBlockCount it reads 0 and stores 1. Suppose the stored value is 9 and another block happens: both versions store 10, and isBlockedTooOften then compares 10 with 10 and returns true in both. At 9 both return false. The condition that decides whether to count at all, a true result and a non-empty key, stays in shouldBlock, so the helper only ever reads.

The public surface does not move. Other parts of the program call shouldBlock and isBlockedTooOften through the shared instance, and those signatures and results are the same. blockCounts keeps its raw HashMap type. I am tempted to give it type arguments while I am here, but it is a public field and other code may use it in ways that still have to be checked, so that is a separate question and has nothing to do with the duplication.

Tests should pin the decisions rather than the helpers. For each of the three modes I would check a name matched only by the regex, one matched only by the list in different case, and one matched by neither. The list-only name must pass in mode 1, and the regex-only name must pass in mode 2. One case should use an invalid pattern in mode 3 with the package in the list and expect a block. For the counts, nine blocks on a key should leave isBlockedTooOften false and the tenth should make it true.

@@ -17,7 +17,6 @@
 import app.remoteconfig.DefaultConfigHolder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,14 +114,54 @@
 
         // With no config, mode 0, or an empty key, this returns false whatever the count is.
         if (config != null && config.getBlockMode() != 0 && countKey != null && !countKey.isEmpty()) {
-            Integer count = (Integer) blockCounts.get(countKey);
             // Ten earlier blocks for key "k" store 10, so 10 >= 10 makes this true.
-            if ((count != null ? count.intValue() : 0) >= 10) {
+            if (getBlockCount(countKey) >= 10) {
                 blocked = true;
             }
         }
 
         return blocked;
+    }
+
+    /**
+     * Returns the count stored for the key, or 0 when none is stored.
+     */
+    private int getBlockCount(String countKey) {
+        Integer count = (Integer) blockCounts.get(countKey);
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * The pattern has to match the whole name: "com\\.x\\..*" matches "com.x.app", but "com\\.x"
+     * does not. A missing, empty or invalid pattern matches nothing.
+     */
+    private static boolean matchesRegex(String packageName, String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return packageName.matches(regex);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares whole names and ignores case. A missing list contains nothing.
+     */
+    private static boolean isListed(String packageName, List pkgList) {
+        if (pkgList == null) {
+            return false;
+        }
+
+        for (Object entry : pkgList) {
+            if (packageName.equalsIgnoreCase((String) entry)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Mode 1: regex, mode 2: package list, mode 3: regex or package list
@@ -139,67 +178,19 @@
         }
 
         int blockMode = config.getBlockMode();
-        String regex;
-        Iterator iterator;
         switch (blockMode) {
         case 1: {
-            regex = config.getBlockBlockRegex();
-            blocked = false;
-            if (regex != null && !regex.isEmpty()) {
-                try {
-                    // matches needs the whole name to match: "com\\.x\\..*" matches "com.x.app",
-                    // but "com\\.x" does not; an invalid pattern yields false.
-                    blocked = packageName.matches(regex);
-                } catch (Exception e) {
-                    blocked = false;
-                }
-            }
+            blocked = matchesRegex(packageName, config.getBlockBlockRegex());
             break;
         }
         case 2: {
-            List pkgList = config.getBlockPkgList();
-            blocked = false;
-            if (pkgList != null) {
-                iterator = pkgList.iterator();
-
-                while (iterator.hasNext()) {
-                    // The list compares whole names and ignores case.
-                    if (packageName.equalsIgnoreCase(((String) iterator.next()))) {
-                        blocked = true;
-                        break;
-                    }
-                }
-            }
+            blocked = isListed(packageName, config.getBlockPkgList());
             break;
         }
         case 3: {
-            regex = config.getBlockBlockRegex();
-            blocked = false;
-            if (regex != null && !regex.isEmpty()) {
-                try {
-                    blocked = packageName.matches(regex);
-                } catch (Exception e) {
-                    blocked = false;
-                }
-            }
-
             // When the regex already matched, the package list is not checked.
-            if (blocked) {
-                break;
-            }
-
-            List pkgList = config.getBlockPkgList();
-
-            if (pkgList != null) {
-                iterator = pkgList.iterator();
-
-                while (iterator.hasNext()) {
-                    if (packageName.equalsIgnoreCase(((String) iterator.next()))) {
-                        blocked = true;
-                        break;
-                    }
-                }
-            }
+            blocked = matchesRegex(packageName, config.getBlockBlockRegex())
+                    || isListed(packageName, config.getBlockPkgList());
             break;
         }
         // Mode 0 or any unknown mode blocks nothing.
@@ -211,15 +202,7 @@
 
         // A count starts at 0 when absent, so the first block stores 1.
         if (blocked && ((countKey != null) && (!countKey.isEmpty()))) {
-            HashMap counts = blockCounts;
-            int count = 0;
-
-            Integer stored = (Integer) counts.get(countKey);
-            if (stored != null) {
-                count = stored.intValue();
-            }
-
-            counts.put(countKey, count + 1);
+            blockCounts.put(countKey, getBlockCount(countKey) + 1);
         }
 
         return blocked;
